The paired base unit codes come in positive and negative forms, but nothing in the class says which codes have a sign. Code that needs the negative form must work it out by arithmetic, which silently yields an unrelated unit for codes without one. Let callers ask whether a code is signed or negative, and obtain its negative form safely. Existing code values must stay the same.

The class is a plain list of integer constants. Around the end of the paired block, BU_HALF_64P is 51 and BU_HALF_64N is 52, and BU_CHAR follows at 53. The pairing is a numbering convention only: the positive form is odd and the negative form is the next even number. Nothing marks 52 as the last code that follows it, so anyone who derives a negative code by adding one has to know where the pairs stop.

That matters because adding one always produces some number. For BU_HALF_64P it gives 52, which is right. For BU_CHAR it gives 54, a valid code for a different unit, and for BU_HALF_64N, which is already negative, it gives 53, which is BU_CHAR. The encoder's sign handling excludes only BU_STRING by name, so it probably relies on never receiving a negative number with another unsigned unit. Whether that holds in practice still has to be checked there.

I put the rule beside the numbers it describes. Two private bounds, FIRST_PAIRED and LAST_PAIRED, are defined through BU_TIC_2P and BU_HALF_64N, covering 1 to 52. Three static methods use them: isPaired checks the range, isNegative also requires an even code, and toNegative adds one only to a paired odd code. A switch over every pair would work too, but it would repeat a long list that the odd and even numbering already expresses. Turning the constants into an enum would break callers that cast them to a byte, so they stay as int constants.

For a code with no negative form, toNegative returns its argument rather than throwing. With 51 it returns 52, as hand-written addition does; with 52 it returns 52 instead of 53; with 53 it returns 53 instead of 54. Returning the input also makes a second call harmless. The price is that a caller cannot tell from the result alone whether a sign was applied, which is why isPaired is public. The parameters are int, so a caller holding the code in a signed byte can pass it directly: every paired code fits in the positive byte range, and BU_UNKNOWN, 255, arrives as -1, falls below the range and comes back as -1, which is still the same byte when written.

No constant changes value, so the bytes written for each field are unaffected, and callers that do their own addition keep their present results until they move over. A test should pin both edges of the range: 0 and 53 are not paired, 1 and 52 are. It should also check that 1 becomes 2, that 51 becomes 52, that 52 and 53 come back unchanged, and that isNegative is true for 52 but false for 51 and for 254, which is even but lies outside the pairs.

@@ -78,6 +78,13 @@
 	public static final int BU_HALF_64P  = 51;
 	public static final int BU_HALF_64N  = 52;
 
+	/**
+	 * Codes 1 to 52 are all paired: an odd code is the positive form and the next even code is its
+	 * negative form. Codes outside this range have no negative form.
+	 */
+	private static final int FIRST_PAIRED = BU_TIC_2P;
+	private static final int LAST_PAIRED = BU_HALF_64N;
+
 	public static final int BU_CHAR = 53;
 	/**
 	 * For this code, writeTickField does not flip the sign of a negative number. It writes an
@@ -96,4 +103,30 @@
 	 */
 	public static final int BU_NOT_AVALABLE = 254;
 	public static final int BU_UNKNOWN = 255;
+
+	/**
+	 * Tells whether the code belongs to a pair of a positive and a negative form.
+	 */
+	public static boolean isPaired(int baseUnit) {
+		return baseUnit >= FIRST_PAIRED && baseUnit <= LAST_PAIRED;
+	}
+
+	/**
+	 * Tells whether the code is the negative form of a pair.
+	 */
+	public static boolean isNegative(int baseUnit) {
+		return isPaired(baseUnit) && baseUnit % 2 == 0;
+	}
+
+	/**
+	 * Returns the negative form of a paired code. A code that is already negative, or that has no
+	 * negative form, is returned unchanged; adding one to BU_CHAR, for example, would give
+	 * BU_STRING.
+	 */
+	public static int toNegative(int baseUnit) {
+		if (isPaired(baseUnit) && !isNegative(baseUnit)) {
+			return baseUnit + 1;
+		}
+		return baseUnit;
+	}
 }
